A ranking entry offers its rank and value only as text. Anyone who wants to order entries or compare figures has to parse those strings first, and plain text order puts rank "10" ahead of rank "2". Let an entry give its rank as a whole number and its value as an exact decimal, with a clear "no number" answer when the text is missing or unreadable. Also offer a ready ordering by rank that puts entries without a usable rank last. The existing text accessors, the JSON mapping and the parcel contents must stay exactly as they are.

The entry describes a place in a ranking, yet the two parts of it that are numbers by nature, rank and value, come out only as strings. getRank returns the rank field and getValue returns the value field, both untouched. That suits a text label, but it leaves every question about order or size to whoever holds the object.

The cost shows as soon as somebody sorts. Take three entries with ranks "10", "2" and "1". With what the class offers now, the obvious comparison is on getRank, and string order gives "1", "10", "2". Under the new ordering the ranks are read as 1, 2 and 10, and the entries come out in that sequence. Nothing in the type warns a caller about the first result, and it looks right for any list whose ranks are all nine or lower.

Values have a similar trap. Batting averages can be written with or without a leading zero, so suppose one entry holds ".345" and another "0.338". As text, the full stop sorts before the digit zero, so ".345" counts as the smaller one. Read as decimals they are 0.345 and 0.338, and the comparison goes the right way. I don't know which spelling the server uses, but the numeric reading gives the same answer for either.

I could turn the fields themselves into numbers, and I decide against it. The ranking screen passes getRank and getValue to text views and to its own formatting, and the Kotlin mapper fills a fresh object through the no-argument constructor, most likely with strings. Changing the types would break those callers and would also alter what Gson accepts for these keys. Keeping the strings as the single source and deriving numbers on request leaves all of that alone.

For the same reason I don't store the parsed numbers. A cached number would have to be refreshed whenever rank or value is set, by a setter or by Gson writing the field directly, and it would need a rule for the parcel. Parsing a short string on each call is cheap, and the result can never disagree with the text. The parcel keeps its five strings in the same order, and the comment on writeToParcel should say why the numbers are absent from it.

The rank reads as an Integer and not an int, because there has to be an answer for text that holds no rank. Zero or minus one would be an easy sentinel, but a caller who forgot to check it would put an unranked player above the leader. Null is harder to use by accident. I also treat anything below 1 as no rank, since a ranking starts at 1 and "0" is more likely a placeholder than a position. Surrounding spaces are trimmed before parsing.

For the value I choose BigDecimal over double. An earned run average such as "2.70" stays exactly that, including its scale, so a caller can still round or print it without binary noise. BigDecimal is also stricter: it rejects "NaN" and a trailing type letter, both of which Double.parseDouble accepts. One detail belongs in the comment: BigDecimal's equals distinguishes "2.7" from "2.70", so callers should compare with compareTo.

Text that is not a plain number, for instance "-" for a player with no figure, gives null from either accessor. Today such text simply comes back from getRank or getValue, and it still does. I don't try to strip grouping commas, so "1,024" also reads as no number. Guessing at separators would mean guessing at a locale, and a wrong guess would turn a decimal comma into a figure a thousand times too large. If the data proves to contain them, the rule can be added with real examples in hand.

The ordering uses rank alone. It is tempting to break ties on value, but the entry doesn't know which statistic it belongs to. A higher batting average is better while a lower earned run average is better, so any direction built in here would be wrong for one of them. Two players who share rank "3" therefore compare as equal, and the standard stable sort keeps them in the order they arrived. A caller who knows the statistic can compare the decimal values itself.

I prefer a named comparator to making the class Comparable. A natural order that calls two different players equal because they share a rank would surprise anyone who puts entries into a sorted set, where one of them would vanish. The same comparator handed to a TreeSet has that effect too, but there the caller has chosen it by name. Writing it as an anonymous class next to CREATOR also matches how the file already declares its constants, and it asks for no newer language or platform features.

Entries without a readable rank need a fixed place, otherwise the comparison would have to unbox null and fail. A small private helper maps them to Integer.MAX_VALUE, so they land after every normal rank and tie with each other. Integer.compare then orders two such positions directly, though subtracting them could not overflow either, since neither is below 1. A null element inside the list is a different matter: the comparator does not accept one, and the sort fails with a NullPointerException, which I find more honest than hiding a broken list.

Existing users should see no difference. Gson works on the fields, so extra getters add no keys to the JSON, and a static comparator is not part of an instance's data. The lists inside the hitter and pitcher ranking objects are rebuilt through CREATOR, which keeps its name and its behaviour. The file's opening comment describes the entry's fields only as strings, so I extend it to mention the numeric readings and the ordering.

A test should sort entries with ranks "10", null, "2", "-" and "1", and expect "1", "2", "10", then the null and "-" entries in their original order. It should check that " 3 " reads as 3 and that "0" reads as null. For values it should check that ".345" compares above "0.338", that "2.70" keeps two decimals, and that "-" reads as null. A last case should confirm that getRank and getValue still return the text exactly as it was set, spaces included.

@@ -1,5 +1,6 @@
 /*
- * Holds one player's ranking entry (image, name, rank, team, value) as strings, mapped by Gson. It
+ * Holds one player's ranking entry (image, name, rank, team, value) as strings, mapped by Gson.
+ * Rank and value can also be read as numbers, and BY_RANK orders entries by their rank number. It
  * implements Parcelable so Android can write the entry into a Parcel and rebuild it, for example
  * when passing it between components.
  */
@@ -10,11 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PersonalRankDto implements Parcelable {
     @SerializedName("image")
     private String image;
     @SerializedName("name")
     private String name;
+    /**
+     * Rank and value keep their text exactly as it was set, because it is also shown as text.
+     * getRankNumber and getValueNumber read that text as numbers on each call.
+     */
     @SerializedName("rank")
     private String rank;
     @SerializedName("team")
@@ -34,12 +42,45 @@
         return rank;
     }
 
+    /**
+     * Reads the rank as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * missing, is not a whole number, or is below 1, since a ranking starts at 1.
+     */
+    public Integer getRankNumber() {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(rank.trim());
+            return number < 1 ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeam() {
         return team;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as an exact decimal, ignoring surrounding spaces. Returns null when the text
+     * is missing or is not a plain number; grouping commas are not accepted. Compare results with
+     * compareTo, because equals treats 2.7 and 2.70 as different. Whether a higher or a lower value
+     * is better depends on the statistic, which the entry does not know.
+     */
+    public BigDecimal getValueNumber() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setImage(String image) {
@@ -98,6 +139,18 @@
     };
 
     /**
+     * Orders entries by rank number, best rank first, so that rank 2 comes before rank 10. Entries
+     * without a readable rank come last. Entries that share a rank compare as equal, so a stable
+     * sort keeps them in their existing order. Null entries are not accepted.
+     */
+    public static final Comparator<PersonalRankDto> BY_RANK = new Comparator<PersonalRankDto>() {
+        @Override
+        public int compare(PersonalRankDto left, PersonalRankDto right) {
+            return Integer.compare(sortPosition(left), sortPosition(right));
+        }
+    };
+
+    /**
      * Returns 0 because no field holds a file descriptor, so no special content flags are
      * reported.
      */
@@ -109,7 +162,8 @@
     /**
      * Writes the five strings in the same fixed order the Parcel constructor reads them. Adding a
      * field means adding it at the same position in both places, or later values shift into the
-     * wrong fields. Null strings pass through, since writeString and readString carry null.
+     * wrong fields. Null strings pass through, since writeString and readString carry null. The
+     * rank and value numbers are not written, because they are always read from the strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,4 +173,13 @@
         dest.writeString(team);
         dest.writeString(value);
     }
+
+    /**
+     * Gives the position BY_RANK sorts on. An entry without a readable rank gets the largest int,
+     * which places it after the ranked ones.
+     */
+    private static int sortPosition(PersonalRankDto entry) {
+        Integer number = entry.getRankNumber();
+        return number == null ? Integer.MAX_VALUE : number;
+    }
 }
